The settings screen test only checks one direction of each switch. It turns mute on but never off again, turns the watermark off but never back on, and never opens the settings screen a second time to see whether it shows what the camera now holds. The adapter test covers reusing a switch row's view for the same row and for a text row. It does not cover the case that actually shows up when scrolling: a view from a tapped switch reused for a different switch. Each of these gaps could hide a state bug, so they should be covered.

The first test walks the real path into the settings screen. MainActivity's mine tab opens MineActivity, and its settings entry starts an intent that the test feeds to `Robolectric.buildActivity`. The test then flips manual focus on, auto power-off off and mute on, releases the EVF bar at 80 and turns the watermark off. After each switch row change it reads back both the stub's value and the row. Every switch is exercised in one direction only, and the screen is built once.

The one-way coverage matters most for mute. A switch that can only be pushed one way, or whose row gets stuck checked once the camera acknowledges, passes the present test. Today the test reads row 2 unchecked with sound enabled, taps it, and waits for `!camera.isSoundEnabled()` and then for the row to be checked. Nothing then taps it again. I want the return trip: after a second tap, `camera.isSoundEnabled()` becomes true again and `row(set, 2).isChecked()` goes back to false. I wait on each condition separately with `TestSupport.idleUntil`, for the same reason the existing comment gives: the row may catch up after the camera does.

I leave focus and power-off one-way inside the running screen. The stub's value for focus off is not something the test knows; it only knows 2 means manual. Guessing a number would make the check rest on an assumption. Instead, both of those are covered from the other side when the screen is reopened.

Reopening is the biggest gap. Each change arrives as a whole new adapter, so the present test never shows whether a freshly built screen reads the camera or whether the rows merely remember the tap. A second SettingActivity built from a second click on `mine_setting_textview` has to show row 0 checked (focus mode 2), row 1 unchecked (power-off time 0), row 2 unchecked (mute turned back off) and the EVF bar at 80. None of these can come from view state left over from the first screen. `getNextStartedActivity` pops started intents in order, and the first one was already taken, so a second click gives the second intent.

Since the path in is now walked twice, I pull the opening into one static helper beside `row`. It taps the settings entry, builds the activity from `shadowOf(mine).getNextStartedActivity()` and waits for `setting_camera_listView` to have an adapter before returning. The wait belongs there because every caller needs it, and reading a row before the adapter exists would throw rather than fail cleanly. The comments that explain the intent and the adapter wait move into the helper's Javadoc, so they stay true. The helper declares `throws Exception`, matching the test method, because `idleUntil` is already called from a method that declares it.

I considered restarting the whole flow from MainActivity for the second screen. That would reconnect Wi-Fi and repeat the device-info wait for no gain. What needs testing is that the settings screen reads the stored state, not the launch path again. Reusing `mine` keeps the test about that.

The watermark is the app's own flag, not the camera's. So the reopen check reads `sc_water` on the second screen while the flag is still off, and expects it unchecked. That proves the screen takes the flag from `CameraApplication` rather than defaulting to checked. Tapping it then has to set `isWaterMark()` back to true. That also leaves the flag on for anything that runs after this test, which the earlier one-way flip did not.

On the adapter side, `recycledRowsShowTheirOwnRow` builds a switch row and a text row. It taps the switch in the view made for row 0 and checks two things: rebinding that view to row 0 keeps the tap, and rebinding it to row 1 hides the checkbox. It never reuses a switch view for a different switch. That is the real scrolling bug: a tapped checkbox view handed to an untouched switch row still shows checked if `getView` only sets the checkbox when the bean is checked and never clears it.

So I add a second adapter test with three hand-built rows: two `SwitchType` and one `TextType`. The view made for row 0 is tapped and then passed back for row 1. Row 1 has never been tapped, so the box must read false. With the buggy bind I described, it would read true.

The opposite reuse matters too. A view first made for the text row has its checkbox set to GONE by the existing rule. When that view is reused for switch row 1, the checkbox must be `View.VISIBLE` again. Otherwise a switch row scrolled into a text row's old view would show no switch at all. Binding that same view to row 0 afterwards must show the tap made earlier, because the tapped state belongs to row 0's bean and not to any view. This is the cross-view version of the "keeps the tap" assertion the existing test makes for a view reused for its own row.

These are all new checks. Nothing existing is loosened: every assertion in both current tests stays, and the only assertions that move are the adapter wait into the helper, which still runs before any row is read. Edge cases to keep in mind: the second screen's list must also have its adapter before rows are read, which the helper covers. The EVF seek bar is still looked up at position 3 with the same id, `tem_detail_seekbar`, and `getProgress()` is read from a freshly built view, not the one the first screen moved by hand.

Finally, the file's header comment describes two tests and one pass through the switches. Once the reopen step and the third test exist, that description is wrong, so I rewrite it to cover the round trips, the second screen and the new recycling case.

@@ -2,8 +2,10 @@
  * Drives the settings screen under Robolectric against a camera stub. The first test reaches
  * SettingActivity as a user would, through MainActivity's mine tab and the intent MineActivity
  * starts, then flips each switch row and checks both the stub's stored value and the row re-read
- * from the list. The second test feeds MineAdapter two hand-built rows and checks that a reused
- * row view is rebound to the row it is given.
+ * from the list, turns mute and the watermark back the other way, and opens the screen a second
+ * time to check it reads the camera's state back rather than keeping what the first one showed.
+ * The other two tests feed MineAdapter hand-built rows and check that a reused row view is rebound
+ * to the row it is given, whichever row the view was made for.
  */
 package camera.local.com.cameraapplication.ui;
 
@@ -52,6 +54,21 @@
      */
     private static CheckBox row(ListView list, int index) {
         return (CheckBox) list.getAdapter().getView(index, null, list).findViewById(R.id.item_detail_checkbox);
+    }
+
+    /**
+     * Taps the settings entry on the mine tab and builds the settings screen from the very intent
+     * MineActivity started, so it gets whatever extras that click put on it. The settings list has
+     * an adapter only once its data has come in, so this waits for it and no row is read before it
+     * exists.
+     */
+    private static SettingActivity openSettings(MineActivity mine) throws Exception {
+        mine.findViewById(R.id.mine_setting_textview).performClick();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListView set = setting.findViewById(R.id.setting_camera_listView);
+        assertTrue(TestSupport.idleUntil(() -> set.getAdapter() != null, 10000));
+        return setting;
     }
 
     @Test
@@ -65,17 +82,10 @@
         assertTrue(TestSupport.idleUntil(() -> GlobalTools.getInstance().getCameraInfoBean().getCameraFirmware() != null, 10000));
         main.findViewById(R.id.tab_mine_layout).performClick();
         MineActivity mine = TestSupport.openTab(main);
-        mine.findViewById(R.id.mine_setting_textview).performClick();
-        // The settings screen is built from the very intent MineActivity started, so it gets
-        // whatever extras that click put on it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        SettingActivity setting = openSettings(mine);
 
         ListView info = setting.findViewById(R.id.camera_info_listView);
         ListView set = setting.findViewById(R.id.setting_camera_listView);
-        // The settings list has an adapter only once its data has come in, so no row is read
-        // before it exists.
-        assertTrue(TestSupport.idleUntil(() -> set.getAdapter() != null, 10000));
         // firmware from the device info, lens parameters from the camera
         TextView firmware = info.getAdapter().getView(2, null, info).findViewById(R.id.item_detail_textview);
         // Row 2 of the info list is the firmware row; only its prefix is checked.
@@ -109,6 +119,11 @@
         assertTrue(TestSupport.idleUntil(() -> !camera.isSoundEnabled(), 10000));
         assertTrue(TestSupport.idleUntil(() -> row(set, 2).isChecked(), 10000));
 
+        // mute off again: the switch goes both ways and the row does not stay stuck on
+        row(set, 2).performClick();
+        assertTrue(TestSupport.idleUntil(() -> camera.isSoundEnabled(), 10000));
+        assertTrue(TestSupport.idleUntil(() -> !row(set, 2).isChecked(), 10000));
+
         // EVF brightness, released at 80
         SeekBar evf = set.getAdapter().getView(3, null, set).findViewById(R.id.tem_detail_seekbar);
         evf.setProgress(80);
@@ -124,6 +139,22 @@
         // The watermark switch sits outside the list and only changes the application's flag, so
         // no camera value is checked.
         assertFalse(CameraApplication.getInstance().isWaterMark());
+
+        // Reopened, the screen is built afresh, so every row below can only come from what the
+        // camera and the application now hold, not from a tap left in an earlier view.
+        SettingActivity again = openSettings(mine);
+        ListView setAgain = again.findViewById(R.id.setting_camera_listView);
+        assertTrue(row(setAgain, 0).isChecked());
+        assertFalse(row(setAgain, 1).isChecked());
+        assertFalse(row(setAgain, 2).isChecked());
+        SeekBar evfAgain = setAgain.getAdapter().getView(3, null, setAgain).findViewById(R.id.tem_detail_seekbar);
+        assertEquals(80, evfAgain.getProgress());
+
+        // the watermark switch shows the application's flag as left, then turns it back on
+        CheckBox waterAgain = again.findViewById(R.id.sc_water);
+        assertFalse(waterAgain.isChecked());
+        waterAgain.performClick();
+        assertTrue(CameraApplication.getInstance().isWaterMark());
     }
 
     /** A row view the list recycles shows the row it is bound to, as after scrolling. */
@@ -147,4 +178,27 @@
         // its view reused for the text row shows no switch
         assertEquals(View.GONE, adapter.getView(1, row, null).findViewById(R.id.item_detail_checkbox).getVisibility());
     }
+
+    /** A view made for one row and reused for another shows the new row's state, not the old one's. */
+    @Test
+    public void recycledViewsTakeTheStateOfTheNewRow() {
+        SettingBean tapped = new SettingBean();
+        tapped.setAdapterType(AdapterType.SwitchType);
+        SettingBean untouched = new SettingBean();
+        untouched.setAdapterType(AdapterType.SwitchType);
+        SettingBean model = new SettingBean();
+        model.setAdapterType(AdapterType.TextType);
+        MineAdapter adapter = new MineAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(tapped, untouched, model)), new Handler(Looper.getMainLooper()));
+        View row = adapter.getView(0, null, null);
+        ((CheckBox) row.findViewById(R.id.item_detail_checkbox)).performClick();
+        // the tapped switch's view reused for the other switch row shows that row, never tapped
+        assertFalse(((CheckBox) adapter.getView(1, row, null).findViewById(R.id.item_detail_checkbox)).isChecked());
+
+        // a text row's view reused for a switch row shows the switch again
+        View text = adapter.getView(2, null, null);
+        assertEquals(View.VISIBLE, adapter.getView(1, text, null).findViewById(R.id.item_detail_checkbox).getVisibility());
+        // and the tapped row keeps its tap in a view that was made for another row
+        assertTrue(((CheckBox) adapter.getView(0, text, null).findViewById(R.id.item_detail_checkbox)).isChecked());
+    }
 }
